The profit detail screen always asks the server for ten rows per page, because the presenter hard-codes that size in both of its request methods. A screen that wants longer or shorter pages cannot choose its own size. The screen also cannot learn what size was requested, which it needs in order to judge whether a returned page was the last one. I want the page size to be settable when the presenter is created, with ten rows kept as the default so existing screens behave exactly as before. The chosen size should also be readable from the presenter. A size below one should be refused.

Today both `submitFirstLoadMoreData` and `submitLoadMoreData` build a `ProfitDetailDto` with the policy number, the page number as a string, and a literal `setRows("10")`. The class comment calls this "a fixed page size". The comment inside the first method says outright that the page size is fixed at ten rows. The presenter receives only a `Context` and a view, so the size cannot be configured. It is also not exposed anywhere, so the view has to repeat the magic ten if it wants to compare a returned page against it.

The need comes from the file's own job of fetching pages. A profit history screen on a tablet, or a screen that shows a short preview, would want a different row count. Whatever the count is, the view benefits from knowing it. A page that comes back shorter than the requested size is probably the final page. That check is the usual way a paging list decides to stop offering "load more". Without a readable size, that check depends on a duplicated constant that can drift from the one in the presenter.

I will make the page size a constructor argument and keep it in a final field, `mPageSize`. I will keep the existing two-argument constructor and have it delegate with a public `DEFAULT_PAGE_SIZE` of ten. The activity builds the presenter with `new ProfitDetailPresenter(this, this)`, so it keeps compiling and keeps sending "10". Both request methods will send `String.valueOf(mPageSize)`, the same conversion they already apply to `pageNum`. A `getPageSize()` accessor lets the view read the value back.

The code suggests another route: add an `int rows` parameter to each submit method, the way `pageNum` is passed. I prefer the constructor. Page size is a property of the list being shown, and it should stay the same between the first load and the later loads. If it changed from one call to the next, the page numbers would point at overlapping or skipped rows. The presenter deliberately keeps no paging position, because the caller owns `pageNum`. Holding one immutable setting is still in keeping with that, since the setting describes the request shape rather than where the list is. A settable field was also possible, but it would let the size change mid-list for the same reason, so I make the field final.

Validation goes in the new constructor. A size of zero or a negative size would ask the server for empty or nonsensical pages, so I throw an `IllegalArgumentException` that names the offending value. That fails at construction, where the mistake is made, rather than later as a confusing empty list. I accept no upper bound. The server is the authority on what it will return, and I do not know its limit, so I would rather not invent one here.

Consider an example. With the present lines, any presenter asked for page 3 of a policy sends pageNum "3" and rows "10". With the new lines, a presenter built through the two-argument constructor sends exactly the same: pageNum "3" and rows "10". A presenter built with a size of 20 sends pageNum "3" and rows "20", and `getPageSize()` returns 20. Constructing one with a size of 0 throws immediately with the message "pageSize must be at least 1: 0", and no request is ever made.

The success and failure handling does not change. `onSuccess` still unwraps `getResult()` and then `getOrderAssetsList()` and hands that bean to the matching view callback. `onError` still calls the base handler, logs the code and message, and passes only the message on. Both methods still send through `PolicyApiClient.getProfitDetailData` with the stored context. The wire format stays as it is: rows is still a string field carrying a decimal number, and only its value can now differ when a caller opts in.

Several comments have to follow the code. The class comment's "fixed page size" becomes a description of the configurable size with its default of ten. The inline comment in `submitFirstLoadMoreData` that says the size is fixed at ten rows must say it is ten unless the presenter was built with another size. Its example of page 3 going out as "3" still holds. The Javadoc of `submitFirstLoadMoreData` gains a note that each page asks for `getPageSize()` rows. The Javadoc of `submitLoadMoreData` already says it sends the same request, and that stays true.

A test should pin down four things. The two-argument constructor still produces rows "10" in the request and reports 10 from `getPageSize()`. The three-argument constructor with 25 sends rows "25" from both submit methods. Sizes of 0 and -1 are rejected with `IllegalArgumentException`, while a size of 1 is accepted. Finally, pageNum is still forwarded unchanged next to the new rows value. That last check matters because the caller decides whether paging starts at 0 or 1.

Nothing else in the program needs to change for this. The activity can keep its current construction and will behave as before. If it later wants to detect the last page, it can compare the size of the returned asset list against `getPageSize()` instead of hard-coding ten.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of profit detail records for a policy and hands that page's asset list to a
  * ProfitDetailView. Both request methods build the same ProfitDetailDto, with the policy number,
- * the page number and a fixed page size, and send it through PolicyApiClient.getProfitDetailData.
+ * the page number and the presenter's page size (ten rows unless the constructor is given another
+ * size), and send it through PolicyApiClient.getProfitDetailData.
  * They differ only in which pair of view callbacks receives the outcome. The presenter keeps no
  * paging state, so the caller supplies pageNum on every call. The Context and view passed to the
  * constructor are kept for the presenter's life and used by each request.
@@ -18,25 +19,49 @@
 import com.velvoro.jyb.policy.entity.ProfitDetailResult;
 
 public class ProfitDetailPresenter {
+    /** Rows per page when the constructor is not given a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private ProfitDetailView mView;
+    private final int mPageSize;
 
     public ProfitDetailPresenter(Context mContext, ProfitDetailView profitDetailView) {
+        this(mContext, profitDetailView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many rows each page request asks for. The size stays the same
+     * for the presenter's life, so the first load and later pages line up, and must be at least 1.
+     */
+    public ProfitDetailPresenter(Context mContext, ProfitDetailView profitDetailView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = mContext;
         this.mView = profitDetailView;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * The number of rows each request asks for, so the view can compare a returned page against
+     * it to judge whether more pages remain.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
      * Sends pageNum through unchanged, so the caller decides which page is the first; the outcome
-     * goes to firstLoadMoreSuccess or firstLoadMoreFailure.
+     * goes to firstLoadMoreSuccess or firstLoadMoreFailure. Each page asks for getPageSize() rows.
      */
     public void submitFirstLoadMoreData(String PolicyNo,int pageNum){
         ProfitDetailDto profitDetailDto = new ProfitDetailDto();
         profitDetailDto.setPolicyNo(PolicyNo);
         profitDetailDto.setPageNum(String.valueOf(pageNum));
-        // The page size is fixed at ten rows and sent as a string, and pageNum is converted the
-        // same way, so page 3 goes out as "3".
-        profitDetailDto.setRows("10");
+        // The page size is sent as a string, "10" unless the presenter was built with another
+        // size, and pageNum is converted the same way, so page 3 goes out as "3".
+        profitDetailDto.setRows(String.valueOf(mPageSize));
         PolicyApiClient.getProfitDetailData(mContext, profitDetailDto, new CallBack<ProfitDetailResult>() {
             @Override
             public void onSuccess(ProfitDetailResult profitDetailResult) {
@@ -69,7 +94,7 @@
         ProfitDetailDto profitDetailDto = new ProfitDetailDto();
         profitDetailDto.setPolicyNo(PolicyNo);
         profitDetailDto.setPageNum(String.valueOf(pageNum));
-        profitDetailDto.setRows("10");
+        profitDetailDto.setRows(String.valueOf(mPageSize));
         PolicyApiClient.getProfitDetailData(mContext, profitDetailDto, new CallBack<ProfitDetailResult>() {
             @Override
             public void onSuccess(ProfitDetailResult profitDetailResult) {
